Outgoing data is always compressed at zlib's default level, and the code creating the compressor has no say in it. On a slow link it is worth spending more processor time for smaller packets, and on a fast one the reverse. Let the creator of a compressor choose a level from 1 to 9, also when compression is started again on an existing object, and let the level in force be read back. A restart that names no level keeps the one chosen earlier. Any other level is refused with a clear error. Code that chooses nothing keeps today's default.

The compression level is fixed in two places today. The constructor calls `stream.deflateInit(-1)` when `compressing` is true, and `initCompressor()` makes the same call with the same literal. The comment beside the first call says that -1 means the default level. So the stream already takes a level as an argument, and this class simply never lets anyone supply another one. The gap is in what the class offers, not in what the stream can be asked to do.

This matters because the level is a trade between processor time and bytes on the wire, and the right answer depends on the connection. Someone on a slow line gains from a high level, while someone on a local network mostly pays for it in time. Whoever creates the compressor may know which case applies; this class does not. The receiving side is no obstacle, because a zlib stream can be inflated without being told the level it was deflated at, so nothing has to be agreed with the peer.

I add a second constructor that takes the level along with the direction, and the present one hands over to it with `DEFAULT_LEVEL`, which is -1. `AlgorithmFactory` registers this class by its `Class` object, so instances are probably made by reflection with the single boolean argument. That signature therefore has to stay exactly as it is. It is still worth checking that the lookup goes by parameter type and does not just take the first constructor it finds, since there are now two.

The level also has to be remembered. If only the constructor used it, an object built for level 9 would fall back to -1 the next time `initCompressor()` ran, and nobody would be told. So I keep a `level` field, and the version without an argument restarts with whatever that field holds. For every object built the present way the field holds -1, so such callers get the same `deflateInit(-1)` call as before. An overload that takes a level covers the case where the choice is made, or changed, at the moment of the restart.

A plain setter is the obvious alternative, and I decide against it. It would suggest that a running compressor changes pace at once, while all this code does with a level is pass it to `deflateInit`, which starts a stream. A setter would either do nothing until the next start or have to restart the stream behind the caller's back, and a restart in mid-conversation would leave the peer's inflater out of step. Tying the level to construction and to `initCompressor` makes it plain when it takes effect.

I check the level here and do not leave that to the stream. Both existing calls ignore whatever `deflateInit` may return, so a bad level could well pass unnoticed at the start and only show up later, when data is being compressed and the cause is hard to see. `checkLevel` throws an `IllegalArgumentException` that names the accepted values and the one it was given. In `initCompressor(int)` the check comes before the stream, the field or the direction is touched, so a refused call leaves the object as it was.

The accepted values are -1 and 1 to 9. Zlib itself also knows level 0, which stores data without compressing it, but I leave that out on purpose. Here it would only add framing bytes to each packet and still cost a pass through the stream. Someone who wants no compression is better served by not choosing this algorithm at all. Admitting 0 later is a small step, whereas withdrawing it after people rely on it is not.

For an object that decompresses, the level has no effect on the data, because the other branch calls `inflateInit()` with no argument. I still check and keep it there, since `initCompressor()` can turn the same object into a compressor afterwards. Rejecting a level for decompressors would force callers to branch on direction for no benefit, and dropping it silently would lose a choice they made. A short comment on the constructor says this, and `getLevel()` returns the stored value in either direction.

Some values make this concrete. `new ZlibCompression(true)` reaches `deflateInit(-1)` now and still does so afterwards. An object made with `false` and then switched by `initCompressor()` gets -1 today whatever its creator would have liked; made with `false` and 6, it gets `deflateInit(6)`. Calling `initCompressor(12)` on an object whose level is 6 throws with the text "Compression level must be -1 or 1 to 9: 12", and `getLevel()` still answers 6.

A test should pin down that the one-argument constructor reports -1 from `getLevel()`, that 1 and 9 are accepted, and that 0, 10 and -2 are refused by both the constructor and `initCompressor(int)`. It should also check that a restart without an argument keeps an earlier level, and that a refused restart leaves the level alone. Most useful of all is a round trip: compress some repetitive text at 1, at 9 and at the default, feed each result to a fresh decompressor, and compare with the input. I would not assert exact output sizes, as those belong to the stream.

@@ -6,24 +6,50 @@
 
     public static final String ALGORITHM = decode("");
 
+    // Compression levels that can be chosen, from fastest to smallest output.
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 9;
+
+    // -1: default compression level, the trade-off is left to zlib
+    public static final int DEFAULT_LEVEL = -1;
+
     private boolean compressing = false;
+    // Level used whenever a compressor is started.
+    private int level;
     private final ZlibStream stream = new ZlibStream();
     private static final int bufferSize = 128*1024;
     private final byte[] outputBuffer = new byte[bufferSize];
 
     public ZlibCompression(boolean compressing) {
+        this(compressing, DEFAULT_LEVEL);
+    }
+
+    // The level is DEFAULT_LEVEL or a value from MIN_LEVEL to MAX_LEVEL.
+    // It has no effect on decompression, but is kept for a later call of
+    // initCompressor().
+    public ZlibCompression(boolean compressing, int level) {
         super(ALGORITHM);
+        checkLevel(level);
         this.compressing = compressing;
+        this.level = level;
         if(compressing) {
-            // -1: default compression level
-            stream.deflateInit(-1);
+            stream.deflateInit(level);
         } else {
             stream.inflateInit();
         }
     }
 
+    // Starts a compressor with the level chosen earlier for this object.
     public void initCompressor() {
-        stream.deflateInit(-1);
+        initCompressor(level);
+    }
+
+    // Starts a compressor with the given level, which is also used by later
+    // calls of initCompressor().
+    public void initCompressor(int level) {
+        checkLevel(level);
+        stream.deflateInit(level);
+        this.level = level;
         compressing = true;
     }
 
@@ -34,6 +60,10 @@
 
     public String getAlgorithm() {
         return ALGORITHM;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     public byte[] update(byte[] data) {
@@ -63,6 +93,15 @@
         byte[] output = new byte[outputSize];
         System.arraycopy(outputBuffer, 0, output, 0, outputSize);
         return output;
+    }
+
+    private static void checkLevel(int level) {
+        if(level == DEFAULT_LEVEL)
+            return;
+        if(level < MIN_LEVEL || level > MAX_LEVEL)
+            throw new IllegalArgumentException("Compression level must be "
+                    + DEFAULT_LEVEL + " or " + MIN_LEVEL + " to " + MAX_LEVEL
+                    + ": " + level);
     }
 
     private static String errorMessage = decode("");
